An exception given as the last argument of a log call made without an explicit throwable loses its stack trace: it is ignored, or printed only as text if a placeholder uses it. Log its stack trace in both cases, after the formatted message. An explicitly passed throwable must still win.

The private log method forwards only its own throwable parameter and treats args purely as input for createMessage. There String.format silently ignores surplus arguments, so an exception added after the values for the placeholders disappears without any sign. The entry points that accept no throwable probably pass null here, which leaves their callers no way to get a stack trace short of building the text themselves.

I want to settle this in the private log method, because it holds both the explicit throwable and the raw args before they are flattened into a string. Adding overloads would mean widening the Printer interface, since Logger holds its LoggerPrinter through that type. Looking only at the last argument keeps the rule easy to predict; an exception earlier in the list remains an ordinary format value. I also leave the args whole for String.format, because cutting the exception off would make a message whose final %s refers to it fail with a missing argument, or come out with a literal %s when the exception is the only arg.

Take the message "load %s failed" with "a.txt" and new IOException("disk"), and a null throwable. Today the text is "load a.txt failed" and the forwarded throwable is null; afterwards the text is identical and the IOException goes along with it. With "failed: %s" and the same exception alone, the text is "failed: java.io.IOException: disk" both before and after, but the exception is now forwarded too. Its description will therefore probably appear twice, once in the message and once at the head of the trace. I accept that, since working out which arguments a format string consumes means parsing it.

Null or empty args must yield no throwable, and a null last argument fails the instanceof check, so those calls behave as they do now. Tests should pin down the surplus exception, the one used by a placeholder, an exception that is not last, and an explicit throwable winning over a trailing one.

@@ -16,6 +16,18 @@
     }
 
     /**
+     * Returns the last arg if it is a throwable, otherwise null. The arg stays available to the
+     * message format as well.
+     */
+    private Throwable getTrailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+
+    /**
      * The tag is used once per thread: it is read and then removed, so it applies to one message
      * only.
      */
@@ -30,9 +42,11 @@
 
     /**
      * The priorities 2, 3, 5 and 6 are Android's VERBOSE, DEBUG, WARN and ERROR.
+     * Without an explicit throwable, one given as the last arg is logged with its stack trace.
      */
     private synchronized void log(int priority, Throwable throwable, String msg, Object... args) {
-        log(priority, getTag(), createMessage(msg, args), throwable);
+        Throwable logged = (throwable != null) ? throwable : getTrailingThrowable(args);
+        log(priority, getTag(), createMessage(msg, args), logged);
     }
 
     @Override // com.orhanobut.logger.Printer
